When something goes wrong in the home grid tap test or the winners list relayout test, the failures say nothing useful. If product 03 is missing from the grid, the search runs off the end of the list. If no row is laid out, no activity is started or the product extra is absent, the test dies with a bare NullPointerException. The relayout assertions fail with nothing but two numbers. Each of these failures should name the expectation that broke and the values involved, so a broken grid, intent or list can be told apart at a glance.

The first test finds the product to tap with a bare loop. It calls `adapter.getItems().get(index)` and increments `index` until the code equals "03". Nothing stops it at the end of the list. A stand-in server that returns no product 03 ends the loop in an index exception. Say the grid holds codes 01 and 02: the loop asks for index 2 of a two-item list, and the failure probably reads like "Index: 2, Size: 2". That message does not say that a product was being looked for, or which one.

The lines after the search chain calls on values that can be null. `findViewHolderForAdapterPosition` returns null when the row at that position has not been laid out. That can happen if the 1000×5000 layout is not tall enough or the header offset is wrong. `getNextStartedActivity()` returns null when the click starts nothing. `getSerializableExtra("lucky_dice_product_info")` returns null when the extra is absent. Each case ends in a NullPointerException on the next call, with a stack trace and no hint of which step failed. The records step has the same gap. If `StandInSession.opened` hands back null, the boolean check dies the same way. Its `assertTrue` also has no message, so a missing `is_refresh_list` shows only "AssertionError".

The second test has similar blind spots. It reads `winners.getChildAt(0).getHeight()` straight after layout. If the list lays out no rows at 300×300, that is a null dereference. `assertTrue(position > 0)` fails silently about which position it saw. The two final `assertEquals` calls print only expected and actual integers. A reader cannot tell whether the adapter position or the pixel top moved.

I want every one of these steps to fail as an assertion that names the expectation. For the search, I replace the unbounded while loop with a bounded pass over the items. The pass records the first index whose code is "03" and collects all codes. An `assertTrue` on `index >= 0` then states that no product 03 is in the grid and lists the codes that are. With the grid from the example above, the failure becomes "the home grid holds no product 03; its codes are [01, 02]". When 03 is present, the first match is still the one tapped, exactly as before.

For the null-returning calls I use `assertNotNull` with a message before each dereference. That covers the view holder (naming the adapter position it looked for), the started intent, the product extra and the opened records screen. This needs one new static import, `org.junit.Assert.assertNotNull`, from the JUnit library the file already uses. I also pull the adapter position and the `ProductInfo` into locals. The message can then quote the position, and the cast is not buried in an assertion. The existing equality checks keep their expected and actual values and gain a leading message. No check is loosened: the component class name, the product code "03" and the `is_refresh_list` flag are all still asserted.

In the winners test, I assert that the list has children before the first `getChildAt(0)`. I fold the observed position into the `position > 0` message. I read the first child after the relayout once, into a local, and assert it is not null. The two closing assertions then say whether the row changed or its top shifted. The values compared are the same as today: `position` against the child's adapter position, and `top` against its top.

There was another option: catch the exceptions and rethrow them with context. That is clumsier than plain assertions, and it hides the JUnit expected/actual formatting. Asserting before each dereference keeps the tests readable and top to bottom.

For edge cases, a duplicate 03 still taps the first one, as the old loop did. An empty item list reports "[]". The `await` calls and the intent extra key stay untouched. When everything works, both tests pass exactly as they do now. Only the failure paths change, from bare exceptions to messages.

@@ -2,6 +2,7 @@
 
 import static com.renbeto.takemoney.activity.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,35 @@
         RecyclerView grid = home.findViewById(ViewIds.activity_new_main_product_rv);
         await(() -> grid.getAdapter().getItemCount() == server.state.products.size());
         HomeProductGridAdapter adapter = (HomeProductGridAdapter) grid.getAdapter();
-        int index = 0;
-        while (!"03".equals(adapter.getItems().get(index).getProductCode())) index++;
+        int index = -1;
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            String code = adapter.getItems().get(i).getProductCode();
+            codes.append(i == 0 ? "" : ", ").append(code);
+            if (index < 0 && "03".equals(code)) index = i;
+        }
+        assertTrue("the home grid holds no product 03; its codes are [" + codes + "]", index >= 0);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 5000);
-        grid.findViewHolderForAdapterPosition(index + (adapter.hasHeader() ? 1 : 0)).itemView.performClick();
+        int adapterPosition = index + (adapter.hasHeader() ? 1 : 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("the home grid lays out no row at position " + adapterPosition + " for product 03", holder);
+        holder.itemView.performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LuckyDiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("03", ((ProductInfo) next.getSerializableExtra("lucky_dice_product_info")).getProductCode());
+        assertNotNull("a tap on product 03 starts no activity", next);
+        assertEquals("a tap on product 03 opens the wrong screen",
+                LuckyDiceActivity.class.getName(), next.getComponent().getClassName());
+        ProductInfo product = (ProductInfo) next.getSerializableExtra("lucky_dice_product_info");
+        assertNotNull("the game's intent carries no lucky_dice_product_info extra", product);
+        assertEquals("the game's intent carries the wrong product", "03", product.getProductCode());
 
         // The game's bet-records icon in its toolbar opens the bet records.
         DrawGame.open(LuckyDiceActivity.class, next).getToolbarManager().getRightMenuView().performClick();
         OrderRecordsActivity records = StandInSession.opened(OrderRecordsActivity.class);
-        assertTrue(records.getIntent().getBooleanExtra("is_refresh_list", false));
+        assertNotNull("the records icon opens no bet records", records);
+        assertTrue("the bet records open without is_refresh_list set",
+                records.getIntent().getBooleanExtra("is_refresh_list", false));
     }
 
     /** A relayout of the scrolling winners list, as a row's new content asks for, leaves the rows where they stand. */
@@ -73,16 +89,21 @@
         int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         winners.measure(exactly, exactly);
         winners.layout(0, 0, 300, 300);
+        assertTrue("the winners list lays out no rows in 300x300", winners.getChildCount() > 0);
         winners.scrollBy(0, winners.getChildAt(0).getHeight() * 5 / 2);
         View first = winners.getChildAt(0);
         int position = winners.getChildAdapterPosition(first);
         int top = first.getTop();
-        assertTrue(position > 0);
+        assertTrue("the winners list does not scroll past its first row; its first child stands at position "
+                + position, position > 0);
 
         winners.requestLayout();
         winners.measure(exactly, exactly);
         winners.layout(0, 0, 300, 300);
-        assertEquals(position, winners.getChildAdapterPosition(winners.getChildAt(0)));
-        assertEquals(top, winners.getChildAt(0).getTop());
+        View after = winners.getChildAt(0);
+        assertNotNull("the winners list lays out no rows after a relayout", after);
+        assertEquals("a relayout moves the winners list to another first row",
+                position, winners.getChildAdapterPosition(after));
+        assertEquals("a relayout shifts the first winner row", top, after.getTop());
     }
 }
